The exported reports only list raw values. The weekly nutrition PDF has seven day rows and a goals row, but nothing that says how the week went overall. The reader has to average the days by hand and compare the result with the goals.

The blood pressure and glucose PDF, meant for a doctor, lists every reading with no overall figure.

Both reports should end with summary lines. The weekly one needs a seven-day average, counting only days that actually have data, and how that average compares with each goal. The health one needs an average for each measurement type that has readings, plus how many readings it is based on.

Today the weekly branch of `a()` builds seven ISO date keys from today back six days, oldest first. For each one it asks `FoodUtilsKt.sumForDate` for a `Nutrients` value and emits a six-column row: date, kcal, protein, fat, carbs and water. Every number goes through `FormFields.formatDecimal(..., 0)`, and a missing water entry shows 0. After those rows comes a single goals row built from `FoodUtilsKt.dailyPlan(appData.profile, now)` with `String.valueOf`. The comment above it says the table has eight rows. Nothing in the table condenses the week, so the comparison the report exists for is left to the reader.

The health branch filters `appData.bloodPressure` and `appData.sugar` by comparing each reading's time string with `since`. It turns each reading into a four-column row, merges pressure rows and glucose rows, sorts them with `ItemComparator(14)`, and passes the sorted list straight to `PdfExporter.buildTable`. No row gives an average or a count. The subtitle stresses that the report carries no assessment and is for the doctor. A plain average and a reading count are still worth having, because they are arithmetic on the user's own numbers and involve no judgement.

For the weekly average I have to decide what to divide by. Dividing by seven is simplest, but a day the user simply did not log would then count as a zero-calorie day. That would drag the average far below what was eaten and make every percentage look like a failure. So I count a day towards the nutrient averages only when `dayMetrics.kcal > 0`. Kcal, protein, fat and carbs are then averaged over those days. Water gets its own count: a day contributes when `appData.water.get(date)` is non-null, which is the same test the existing row code uses to decide between the stored value and 0. An explicit entry of 0 ml therefore still counts as a logged day, which seems right, while a day with no entry does not.

The totals are accumulated inside the existing loop rather than in a second pass over the dates. The loop already holds `dayMetrics` and `water` for each date, and a second pass would call `sumForDate` seven more times. The accumulators are plain doubles for the nutrients and ints for water and the two day counts. A small private static `average(sum, count)` returns the mean, or 0 when the count is 0. An empty week therefore prints 0 in the average row instead of NaN, which matches how the day rows already show an empty day.

The average row goes straight after the seven day rows and before the goals row. It uses `formatDecimal(value, 0)` like the day rows, because it is the same kind of measured value. The label comes from `LocalizedStringsKt.localized("Średnia", "Average")`. The header strings other than "kcal" come from resources, but there is no resource for this label, and the health branch already localizes inline the same way. The goals row keeps its `String.valueOf` formatting unchanged.

After the goals row I add one more row that gives each average as a percentage of its goal. The helper `percentOf(value, goal)` returns the whole-number percentage followed by "%", or a dash when the goal is not positive. I pass the goal fields straight in. Their exact type is not fixed here, but whether they are int, long or double they convert to a `double` parameter. A goal of zero would otherwise give Infinity, or NaN when the average is also 0, and a dash reads better than an invented number. The percentage row is added to `table` after the concatenation with the goals row. `table` is an `ArrayList`, so appending to it is safe. The comment that said "making eight rows" now describes nine rows up to the goals and ten in total.

An example: say only three of the seven days have food, with 1800, 2000 and 2200 kcal, and the kcal goal is 2000. Today the PDF shows those three values, four zero days and a goals row reading 2000. With the new rows the average row shows 2000, because the divisor is 3, not 7. The percentage row shows 100% in the kcal column. Dividing by seven would have shown about 857 and 43%, which misrepresents the week.

On the health side I accumulate while the rows are built. The pressure loop adds `bloodPressure.systolic` and `bloodPressure.diastolic` to double sums. These fields are concatenated into the row text today, so they are numeric and add to a double without casts. Pulse is optional: the loop already reads it into a `Number pulse` and treats null as "no pulse". I add `pulse.doubleValue()` to a separate sum with its own count only when it is non-null, so readings without a pulse do not pull the pulse average towards zero. The glucose loop adds `reading.mgdl` to `glucoseSum`. That field is also concatenated as a number today.

The summary rows must not be sorted together with the readings. The comparator orders rows by some criterion that almost certainly reads the first column, and a row labelled "Average" in that column could land anywhere. So I append the summary rows after the sort. I copy `sorted` into a new `ArrayList` rather than adding to it directly, because I would rather not depend on the sorted list being mutable. The copy is then what goes to `buildTable`.

Each summary row keeps the four-column shape so it fits under the existing header. The date column holds the localized average label, and the type column holds the same localized "Ciśnienie"/"Pressure" or "Cukier"/"Glucose" text the reading rows use. The result column holds the averages formatted with `formatDecimal(..., 0)`, followed by " mmHg" or " mg/dl". The notes column holds the number of readings. A type with no readings in the period gets no summary row at all, so an empty period never shows an average of 0 mmHg. For the pulse suffix I round the mean pulse to an int and pass it through `u2.a_2.f` with exactly the arguments the per-reading rows use. I keep the same fallback to an empty string when the pulse count is 0 or the call yields null, so the average reads exactly like a single reading.

A second example: two pressure readings in the period, 120/80 with pulse 70 and 130/90 with no pulse, and no glucose readings. Today the PDF has two rows and nothing after them. With the change a third row follows the sorted readings. Its result column holds 125/80-something: precisely the systolic mean 125 and the diastolic mean 85, then " mmHg" and the same pulse suffix a single reading with pulse 70 would get. Its notes column holds "Readings: 2", or "Pomiarów: 2" in Polish. No glucose summary row appears.

What stays as it is: both callers construct the exporter with the same three arguments and get the same file names, titles, subtitles and headers. The per-day and per-reading rows are built exactly as before, and the sort still covers only those reading rows. The visible differences are the extra rows at the end of each table. The class comment at the top is updated to describe them.

A test should pin down several cases. In the weekly report, an empty week must give a 0 average row and a dash in any percentage column whose goal is 0. Days without food must not count in the divisor, and a water entry of 0 must count while a missing one does not. The average row must sit between the day rows and the goals row. In the health report, summary rows must always come after every reading, however the comparator orders them. The pulse average must ignore readings without a pulse, and a measurement type with no readings in the period must produce no summary row.

@@ -1,9 +1,11 @@
 /*
  * Builds a PDF table from the current AppData and passes it to PdfExporter.share. Kind 0 makes the
  * seven-day nutrition report, and any other kind makes the blood pressure and glucose report. The
- * weekly report has one row per day with energy, three macro columns and water, followed by a
- * goals row from FoodUtilsKt.dailyPlan. The health report keeps readings timed on or after
- * DateUtils.periodStart, turns each into a four-column row and sorts the merged rows. Both read
+ * weekly report has one row per day with energy, three macro columns and water, followed by an
+ * average row, a goals row from FoodUtilsKt.dailyPlan and a row giving each average as a
+ * percentage of its goal. The health report keeps readings timed on or after
+ * DateUtils.periodStart, turns each into a four-column row, sorts the merged rows and then
+ * appends one average row for each reading type that has readings in the period. Both read
  * dataState once at the start, so a change made while a report is being built does not affect it.
  */
 package app.diet.ui;
@@ -63,9 +65,26 @@
                         dates.add(now.minusDays(rangeIterator.a()).toString());
                     }
                     ArrayList rows = new ArrayList<>(M4.o_2.m(dates));
+                    // Running totals for the average row. Only days with logged food count towards
+                    // the nutrient averages, and only days with a water entry towards the water
+                    // average, so a day the user skipped does not pull the averages down.
+                    double kcalSum = 0.0d;
+                    double proteinSum = 0.0d;
+                    double fatSum = 0.0d;
+                    double carbsSum = 0.0d;
+                    int loggedDays = 0;
+                    int waterSum = 0;
+                    int waterDays = 0;
                     for (String date : (ArrayList<String>) dates) {
                         Z4.i_2.b(date);
                         Nutrients dayMetrics = FoodUtilsKt.sumForDate(appData, date);
+                        if (dayMetrics.kcal > 0) {
+                            kcalSum += dayMetrics.kcal;
+                            proteinSum += dayMetrics.protein;
+                            fatSum += dayMetrics.fat;
+                            carbsSum += dayMetrics.carbs;
+                            loggedDays++;
+                        }
                         // Each row lists the date, kcal, three macro values and water in the same
                         // order as the header; every number is passed through formatDecimal with 0
                         // as its second argument.
@@ -75,14 +94,35 @@
                         String carbs = FormFields.formatDecimal(dayMetrics.carbs, 0);
                         // A day with no water entry shows 0 instead of failing on null.
                         Integer water = (Integer) appData.water.get(date);
+                        if (water != null) {
+                            waterSum += water.intValue();
+                            waterDays++;
+                        }
                         rows.add(M4.n_2.f(new String[]{date, kcal, protein, fat, carbs,
                                 FormFields.formatDecimal(water != null ? water.intValue() : 0, 0)}));
                     }
-                    // The goals row goes after the seven day rows, making eight rows. Its numbers
+                    // The average row follows the seven day rows. Each average divides by the
+                    // number of days that contributed to it, and is 0 when no day did.
+                    double avgKcal = average(kcalSum, loggedDays);
+                    double avgProtein = average(proteinSum, loggedDays);
+                    double avgFat = average(fatSum, loggedDays);
+                    double avgCarbs = average(carbsSum, loggedDays);
+                    double avgWater = average(waterSum, waterDays);
+                    rows.add(M4.n_2.f(new String[]{LocalizedStringsKt.localized("Średnia", "Average"),
+                            FormFields.formatDecimal(avgKcal, 0), FormFields.formatDecimal(avgProtein, 0),
+                            FormFields.formatDecimal(avgFat, 0), FormFields.formatDecimal(avgCarbs, 0),
+                            FormFields.formatDecimal(avgWater, 0)}));
+                    // The goals row goes after the average row, making nine rows. Its numbers
                     // come from String.valueOf rather than formatDecimal.
                     ArrayList table = M4.m_2.C(rows,
                             M4.n_2.e(M4.n_2.f(new String[]{context.getString(R.string.cel_krotko), String.valueOf(goals.kcal),
                             String.valueOf(goals.protein), String.valueOf(goals.fat), String.valueOf(goals.carbs), String.valueOf(goals.waterMl)})));
+                    // The last row shows each average as a whole percentage of its goal, making
+                    // ten rows; a goal that is not positive shows a dash instead.
+                    table.add(M4.n_2.f(new String[]{LocalizedStringsKt.localized("% celu", "% of goal"),
+                            percentOf(avgKcal, goals.kcal), percentOf(avgProtein, goals.protein),
+                            percentOf(avgFat, goals.fat), percentOf(avgCarbs, goals.carbs),
+                            percentOf(avgWater, goals.waterMl)}));
                     String weekReportTitle = context.getString(R.string.raport_tygodnia);
                     Z4.i_2.d(weekReportTitle, "invoke(...)");
                     String string = context.getString(R.string.raport_podtytul);
@@ -117,6 +157,12 @@
                         }
                     }
                     ArrayList bpRows = new ArrayList<>(M4.o_2.m(bpRecent));
+                    // Totals for the pressure average row; pulse is averaged only over the
+                    // readings that have one.
+                    double systolicSum = 0.0d;
+                    double diastolicSum = 0.0d;
+                    double pulseSum = 0.0d;
+                    int pulseCount = 0;
                     for (BloodPressure bloodPressure : (ArrayList<BloodPressure>) bpRecent) {
                         // The T between date and time becomes a space for display only; the stored
                         // reading keeps its original string.
@@ -124,6 +170,12 @@
                         Z4.i_2.d(time, "replace(...)");
                         String pressureLabel = LocalizedStringsKt.localized("Ciśnienie", "Pressure");
                         Number pulse = bloodPressure.pulse;
+                        systolicSum += bloodPressure.systolic;
+                        diastolicSum += bloodPressure.diastolic;
+                        if (pulse != null) {
+                            pulseSum += pulse.doubleValue();
+                            pulseCount++;
+                        }
                         String pulseText;
                         // A null pulse, or a null result from u2.a_2.f, leaves the suffix empty,
                         // so the result column ends at mmHg.
@@ -142,6 +194,7 @@
                         }
                     }
                     ArrayList sugarRows = new ArrayList<>(M4.o_2.m(sugarRecent));
+                    double glucoseSum = 0.0d;
                     Iterator sugarRowIterator = sugarRecent.iterator();
                     while (sugarRowIterator.hasNext()) {
                         // Glucose rows have the same four columns as pressure rows, so the two
@@ -150,6 +203,7 @@
                         GlucoseReading reading = (GlucoseReading) sugarRowIterator.next();
                         Z4.i_2.d(row[0] = reading.czas.replace('T', ' '), "replace(...)");
                         row[1] = LocalizedStringsKt.localized("Cukier", "Glucose");
+                        glucoseSum += reading.mgdl;
                         MealType timeOfDay = reading.pora;
                         // The time-of-day label is picked in the current language from the
                         // MealType's Polish and English labels.
@@ -161,15 +215,53 @@
                     // Pressure rows come first in the merged list, and ItemComparator(14) then
                     // sets the final order, so the input order only matters for ties.
                     List sorted = M4.m_2.D(M4.m_2.C(bpRows, sugarRows), new ItemComparator(14));
+                    // Average rows are appended after sorting so the comparator never moves them
+                    // among the readings; a reading type with no readings gets no average row.
+                    ArrayList table = new ArrayList<>(sorted);
+                    String averageLabel = LocalizedStringsKt.localized("Średnio", "Average");
+                    if (!bpRecent.isEmpty()) {
+                        int readings = bpRecent.size();
+                        String pulseAverage;
+                        if (pulseCount == 0 || (pulseAverage = u2.a_2.f((int) Math.round(pulseSum / pulseCount), ", ", "/min")) == null) {
+                            pulseAverage = "";
+                        }
+                        table.add(M4.n_2.f(new String[]{averageLabel, LocalizedStringsKt.localized("Ciśnienie", "Pressure"),
+                                FormFields.formatDecimal(systolicSum / readings, 0) + "/"
+                                + FormFields.formatDecimal(diastolicSum / readings, 0) + " mmHg" + pulseAverage,
+                                LocalizedStringsKt.localized("Pomiarów: ", "Readings: ") + readings}));
+                    }
+                    if (!sugarRecent.isEmpty()) {
+                        int readings = sugarRecent.size();
+                        table.add(M4.n_2.f(new String[]{averageLabel, LocalizedStringsKt.localized("Cukier", "Glucose"),
+                                FormFields.formatDecimal(glucoseSum / readings, 0) + " mg/dl",
+                                LocalizedStringsKt.localized("Pomiarów: ", "Readings: ") + readings}));
+                    }
                     PdfExporter.share(exporter, context, "cisnienie-cukier.pdf", "application/pdf",
                             PdfExporter.buildTable(LocalizedStringsKt.localized("Ciśnienie i cukier — 30 dni",
                             "Blood pressure & glucose — 30 days"),
                             LocalizedStringsKt.localized("Pomiary wpisane przez użytkownika (Moja Dieta, VANTARA). Bez oceny — do omówienia z lekarzem.",
                             "Readings entered by the user. No assessment — for your doctor."),
                             M4.n_2.f(new String[]{LocalizedStringsKt.localized("Data", "Date"), LocalizedStringsKt.localized("Pomiar", "Type"),
-                            LocalizedStringsKt.localized("Wynik", "Result"), LocalizedStringsKt.localized("Uwagi", "Notes")}), sorted));
+                            LocalizedStringsKt.localized("Wynik", "Result"), LocalizedStringsKt.localized("Uwagi", "Notes")}), table));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Mean of a running total, or 0 when nothing contributed to it.
+     */
+    private static double average(double sum, int count) {
+        return count > 0 ? sum / count : 0.0d;
+    }
+
+    /**
+     * Formats value as a whole percentage of goal, or a dash when no positive goal is set.
+     */
+    private static String percentOf(double value, double goal) {
+        if (goal <= 0) {
+            return "—";
+        }
+        return FormFields.formatDecimal(100.0d * value / goal, 0) + "%";
+    }
 }
